LightAnimatorView plays its two loops with no regard for whether anyone can see them. Once started, they are never halted by the view itself when it is hidden or its window goes away, and if it is detached and attached again the sliding light is gone until someone calls startAnimating again. After a start, the loops should play only while the view is really on screen, halt when it leaves, and both begin again from the start when it returns. A stop must stay a stop, and existing startAnimating and stopAnimating calls must keep working unchanged.

Today startAnimating prepares its two animation objects and immediately calls startAnimation on the light image and playAnimation on the Lottie view. stopAnimating does the reverse with clearAnimation and cancelAnimation. Between those two calls the view takes no further interest: it keeps no record that a start was asked for, and neither method asks whether the view is attached, visible, or in a window that is showing.

That matters in two ways. The first is waste: both loops are meant to run until they are stopped, so a start followed by the view being hidden leaves it to the platform and the Lottie library to decide what still runs. The second is a visible fault. Android's View drops its current animation when it is detached from a window, so the light image loses its slide at that point, and nothing in this class puts it back on reattachment. The Lottie view has its own handling of detachment, probably differing between library versions, so the two halves of one effect can end up in different states.

The root cause is that the request and the playback are one and the same thing here. I want to separate them. One flag remembers that the owner has asked for animation, set by startAnimating and cleared by stopAnimating. A second remembers whether the window is visible, and a third whether the loops are playing right now. The loops should play exactly when the request stands, the window is visible and the view is shown; everything else follows from comparing that condition with the playing flag.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The first covers more than it seems to: the platform reports the window's state through it when a view is attached, and reports GONE through it when the view is detached from a window that was not already gone. That makes separate attach and detach overrides unnecessary. The second fires when this view or one of its ancestors changes visibility, and because it fires for ancestors, the value it passes can't be trusted as an answer about this view. So I ignore that value and ask isShown, which walks up the parents. onVisibilityAggregated would fold these signals together, but it needs API 24 and I would have to check the project's minimum version first.

I store the window state from the callback's argument instead of reading it back from the view. During detachment the view still holds its attach information while the GONE callback runs, so asking it for its window visibility at that moment can still give the old answer. The argument is right in every case.

On return both loops begin from the start. Pausing and resuming the Lottie view at its last frame is tempting, but a view animation launched through startAnimation begins at its beginning anyway, so resuming only one half would shift the two against each other. Using playAnimation and cancelAnimation for both paths also means playback goes through the same calls the class relies on today. It is a small difference a user could notice: after coming back, the Lottie part starts over instead of perhaps carrying on from where it was.

Take a view that is on screen, gets startAnimating, is then detached and attached again to a visible window. Under the present lines the slide is started once, is dropped on detachment, and never gets a second startAnimation, so the light stands still. With the new behaviour the detachment passes GONE, the window flag turns false while playing is true, and both loops are halted. Reattachment passes VISIBLE, the request is still true, and both are started again.

The opposite order matters just as much. GuideViewFragment creates the view with new LightAnimatorView(getContext()) and calls startAnimating on it, quite possibly before the view is in any window. At present that call sets the animations going at once. Now the window flag is still false, so only the request is recorded, and the loops start once the view is attached and shown. If stopAnimating comes first, the request is cleared and the later VISIBLE callback starts nothing. Neither call changes its signature.

Two details need care. A second startAnimating while the loops already play restarts both today, so an explicit start must not be swallowed by the playing check; it starts the loops directly whenever the condition holds, and only the visibility callbacks skip work when nothing has changed. Also, older platform versions may deliver onVisibilityChanged from within the superclass constructor, before this class's properties are initialised. The request flag is false then, the condition stops there, and neither the lazily found image nor the Lottie field is touched.

A test should attach the view to a visible window, start it, and check that the light image has an animation; hide a parent and check that it has none; show the parent and check that it is back. The same check belongs around detach and reattach. It should also pin that a start before attachment takes effect on attachment, that a stop while hidden survives becoming visible again, and that an unrelated visibility callback does not restart loops that are already playing.

@@ -2,7 +2,9 @@
  * Inflates its layout into itself and runs two looping animations. One slides a light image
  * diagonally across its own size. The other plays a Lottie view whose asset depends on
  * UserUtil.guideStatus. Both are created on the first startAnimating call and reused afterwards,
- * and stopAnimating halts both.
+ * and stopAnimating halts both. Between those two calls the loops play only while the view is on
+ * screen: they halt when it is hidden, detached or its window goes away, and begin again when it
+ * returns.
  */
 package com.syvetor.drama.view
 
@@ -31,6 +33,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var contentView: View? = null
+
+    /** True from startAnimating until stopAnimating, whether or not the loops are playing. */
+    private var startRequested = false
+
+    /** True while this view sits in a window that is itself visible. */
+    private var windowShown = false
+
+    /** True while the two loops are playing. */
+    private var playing = false
+
     /**
      * inflate with this as root attaches the layout and returns this FrameLayout, so the lookup
      * searches the inflated children.
@@ -46,6 +58,11 @@
     }
 
     private var slideAnimation: Animation? = null
+
+    /**
+     * Asks for both loops to play. They begin at once if the view is on screen, otherwise as soon
+     * as it gets there. Calling this while they play begins them afresh.
+     */
     fun startAnimating() {
         if (slideAnimation == null) {
             // Moves from one full width and height up-left of its position to one full width and
@@ -67,7 +84,6 @@
                     repeatMode = Animation.RESTART
                 }
         }
-        lightImageView?.startAnimation(slideAnimation)
         // The asset is picked from guideStatus only on the first call; later changes to
         // guideStatus don't swap it.
         if (lottieView == null) {
@@ -81,12 +97,50 @@
                 repeatMode = LottieDrawable.RESTART
             }
         }
-        lottieView?.playAnimation()
+        startRequested = true
+        if (shouldPlay()) {
+            playLoops()
+        }
     }
 
     private var lottieView: LottieAnimationView? = null
     fun stopAnimating() {
-        // Both animation objects are kept, so the next startAnimating reuses them.
+        startRequested = false
+        haltLoops()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching reports the window's state here and detaching reports GONE, so this covers both.
+        windowShown = visibility == View.VISIBLE
+        updatePlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also reported for ancestors, so the value passed may not be this view's own state.
+        updatePlayback()
+    }
+
+    private fun shouldPlay(): Boolean = startRequested && windowShown && isShown
+
+    private fun updatePlayback() {
+        val shouldPlay = shouldPlay()
+        if (shouldPlay == playing) {
+            return
+        }
+        if (shouldPlay) playLoops() else haltLoops()
+    }
+
+    private fun playLoops() {
+        playing = true
+        lightImageView?.startAnimation(slideAnimation)
+        lottieView?.playAnimation()
+    }
+
+    private fun haltLoops() {
+        playing = false
+        // Both animation objects are kept and reused when the loops play again.
         lightImageView?.clearAnimation()
         lottieView?.cancelAnimation()
     }
